Some device features on the add-on service manager, such as airplane mode and the app section settings, are switched by one call that takes a boolean. Others, such as the clipboard, auto correction, app installation, SD card usage and the power button instant lock, can only be switched by choosing between two separate calls. A caller holding the wanted state as a boolean has to write that choice out for each feature, and can easily pair the wrong two. Let callers switch each of these features from a single boolean too. Existing calls, existing implementations and the remote protocol must keep working unchanged.

The interface offers two styles of switch. Around setAirplaneMode, setAppSectionSettingUI and setDisplayPwrBtnMenu a caller passes a boolean and gets a boolean back. Nine other features have no such form: each is a pair of methods without arguments, one for on and one for off. Policy code tends to start from a requested state, so for those nine every caller has to turn a flag into a choice of method name. Nothing but care stops someone from writing the branches the wrong way round, or from crossing two pairs with similar names.

The pairs themselves are in use and have to stay. The UI manager handler, for instance, tests the results of disableClipboard and disableBTPairingPopup directly, and the stub dispatches incoming transactions to methods such as enableAutoCorrection and disableInstallApps. So I am adding a boolean form on top of the pairs and leaving their signatures and meaning alone.

The obvious way, declaring nine more abstract methods, is wrong here. Every concrete implementation would stop compiling until it supplied them, and each would need its own transaction in the stub and the matching client code. A new client talking to an older service would then send a code that the service does not know. All of that would buy nothing, because the service already understands both halves of every pair. Default methods that pick one of the two existing calls avoid it: the choice is made on the side of whoever calls, and what crosses the binder is a transaction that exists today.

A small static helper taking the manager as an argument would also work, but it would put these switches somewhere other than setAirplaneMode and its neighbours, which is where a caller looks first. The cost of default methods is that the module must be built at Java 8 language level or later, with desugaring if it supports old platform versions. That is probably so, but it still has to be checked in the build configuration before this goes in.

For names I use the feature name from the pair with an Enabled suffix. A plain setClipboard(boolean) would read as if it changed the contents of the clipboard, and a bare name would leave the sense of the flag open. With the suffix, true can only mean on. The new setters sit in alphabetical order among the existing ones, and the first carries a comment saying how the whole group behaves.

Take the clipboard with a wanted state of false. Today a caller has to write the condition and arrive at disableClipboard() itself; with the change, setClipboardEnabled(false) makes exactly that call and returns its result. With true, it makes enableClipboard() instead. Likewise setSDcardUsageEnabled(true) returns whatever enableSDcardUsage() returns. If the service answers false, the caller sees false, and a RemoteException passes straight through, since the setters declare it and catch nothing.

The pair most likely to be confused is the power button one. There is enablePowerButtonInstantlyLock with its disable counterpart, and separately turnOnPwrBtnInstantLock with turnOffPwrBtnInstantLock. I cannot tell from the declarations whether an implementation treats them as the same setting, so I do not merge them. Each gets its own setter, setPowerButtonInstantlyLockEnabled and setPwrBtnInstantLockEnabled, and a comment on each says which pair it uses. The second is also the only one whose underlying methods are not called enable and disable, so leaving it out would have been an easy oversight.

A test should use a recording implementation of the interface and call each of the nine setters with true and with false. It should pin down that exactly one underlying method runs, that it is the right half of the right pair, and that its return value comes back unchanged for both true and false. One case where the underlying method throws RemoteException is enough to show that the failure is not swallowed. The two power button setters deserve explicit checks that neither touches the other's pair.

@@ -154,6 +154,27 @@
 
 	boolean setAppSectionSettingUI(boolean mOverride) throws RemoteException;
 
+	/**
+	 * Like every setter here whose name ends in Enabled, this makes one of two existing calls, the
+	 * one that switches the feature on for true and the one that switches it off for false, and
+	 * returns its result. These setters need no transaction of their own.
+	 */
+	default boolean setAutoCorrectionEnabled(boolean enabled) throws RemoteException {
+		return enabled ? enableAutoCorrection() : disableAutoCorrection();
+	}
+
+	default boolean setBTPairingPopupEnabled(boolean enabled) throws RemoteException {
+		return enabled ? enableBTPairingPopup() : disableBTPairingPopup();
+	}
+
+	default boolean setBrowserAddressBarEnabled(boolean enabled) throws RemoteException {
+		return enabled ? enableBrowserAddressBar() : disableBrowserAddressBar();
+	}
+
+	default boolean setClipboardEnabled(boolean enabled) throws RemoteException {
+		return enabled ? enableClipboard() : disableClipboard();
+	}
+
 	boolean setDisplayPwrBtnMenu(boolean mOverride) throws RemoteException;
 
 	/**
@@ -161,17 +182,44 @@
 	 */
 	public boolean setEnablePwrBtnMenu(boolean mOverride) throws RemoteException;
 
+	default boolean setEnterpriseResetUIEnabled(boolean enabled) throws RemoteException {
+		return enabled ? enableEnterpriseResetUI() : disableEnterpriseResetUI();
+	}
+
 	boolean setEthernetState(boolean action) throws RemoteException;
 
 	boolean setEthernetUIStatus(boolean value) throws RemoteException;
 
 	boolean setHomePage(String page) throws RemoteException;
 
+	default boolean setInstallAppsEnabled(boolean enabled) throws RemoteException {
+		return enabled ? enableInstallApps() : disableInstallApps();
+	}
+
 	boolean setNtpSyncUI(boolean mOverride) throws RemoteException;
 
+	/**
+	 * Uses the enable and disable pair for PowerButtonInstantlyLock, not the turnOn and turnOff
+	 * pair behind setPwrBtnInstantLockEnabled.
+	 */
+	default boolean setPowerButtonInstantlyLockEnabled(boolean enabled) throws RemoteException {
+		return enabled ? enablePowerButtonInstantlyLock() : disablePowerButtonInstantlyLock();
+	}
+
+	/**
+	 * Uses turnOnPwrBtnInstantLock and turnOffPwrBtnInstantLock.
+	 */
+	default boolean setPwrBtnInstantLockEnabled(boolean enabled) throws RemoteException {
+		return enabled ? turnOnPwrBtnInstantLock() : turnOffPwrBtnInstantLock();
+	}
+
 	boolean setReducedSysSettings(boolean status) throws RemoteException;
 
 	boolean setRememberPasswords(boolean status) throws RemoteException;
+
+	default boolean setSDcardUsageEnabled(boolean enabled) throws RemoteException {
+		return enabled ? enableSDcardUsage() : disableSDcardUsage();
+	}
 
 	boolean setSafeMode(boolean status) throws RemoteException;
 
